The class that carries captured arguments for the detail composables has four constructors, and each one repeats the same twelve field assignments. Each lists them in its own parameter order, so it is hard to see which argument ends up in which slot, or to compare one variant's layout with another's. Since slots are untyped and reused, a misplaced argument only shows up as a ClassCastException when the composable runs. Remove the repetition and make each variant's slot layout readable at a glance. Existing constructor signatures, and the value each slot holds, must stay exactly as they are.

Every constructor here does the same job: it stores a variant number and eleven captured values into `variant` and `p0` to `p10`. The bodies are four separate blocks of twelve assignments, forty-eight lines that carry only four small facts, namely how each parameter list maps onto the slots. The rest is repetition.

The repetition would be harmless if the blocks lined up, but they do not. The variant 0 constructor assigns in slot order. The general one starts with `p8`, then goes to `p0`, and sets `p6` before `p5`. The navigation one goes `p0`, `p2`, `p3`, `p5`, `p4`, `p1`. The button one starts with `p2`, `p8`, `p7`. To answer a simple question such as what `p1` holds in each variant, I have to search four blocks written in four orders.

That question matters because of what the header comment says: slots are reused across variants, a slot's type depends wholly on the variant, and a value read under the wrong variant fails with ClassCastException. Most slots accept any object, so the compiler does not notice when two arguments are swapped. The only defence is a person reading the mapping, and the present layout makes that reading slow.

I want one constructor that takes the variant and the eleven slots in slot order and does all the assigning, with the four existing constructors delegating to it. Each mapping then becomes a single call whose arguments read from `p0` to `p10`, so the four calls can be laid side by side and compared position by position. It is private, because callers should keep going through the typed signatures, which are what ties an argument list to its variant.

Another way would be to drop the existing constructors in favour of static factories with descriptive names. That reads nicely, but it changes how instances are created, and other code may well construct this class directly. Splitting it into one class per composable would give properly typed fields, yet that is a much larger change and would lose the shared public slots. Delegation removes the duplication without either cost.

The price of delegation is that the calls are positional, so the slot name no longer stands beside each value. I accept that, because the order is simply numeric and the receiving constructor names its parameters after the slots. It is no weaker in type checking than today: assigning a `Function0` to the wrong untyped slot compiles now, and passing it in the wrong position would compile too. The two ints and the boolean still have typed positions, so a boolean cannot slip into an object slot's neighbour unnoticed in the `p7` place.

Overload resolution needs a look, since the general constructor also takes twelve arguments. Its first parameter is a `Modifier`, while the shared one starts with an int, and an int converts to `Modifier` in no way. A delegating call that begins with `0`, `1`, `4` or `i3` can therefore only match the shared constructor, and nothing can call itself by accident. The other three existing constructors take eleven arguments, so they are never candidates for these calls.

Take the navigation constructor with `i` equal to 3 and `i2` equal to 6. Under the present lines `variant` is 1, `p9` is 3, `p10` is 6, `p1` holds `function04` and `p4` holds `function03`. With delegation the call passes 1, then `navController`, `function04`, `function0`, `function02`, `function03`, `function1`, `animationParams`, `z`, `animatedScope`, 3 and 6, which lands every value in the same slot. This is the one to watch, because its four `Function0` parameters could trade places silently.

The general constructor deserves the same care. With `i3` equal to 3, `variant` is 3, `p2` holds `obj` and `p3` holds `obj2`, both before and after; `function1` must go to `p5` and `scrollCallbacks` to `p6`, even though the parameters come in the opposite order. It still passes `i3` through without checking it, and its comment about matching `i3` to the supplied objects remains true. The header comment does need a small adjustment, since it says every constructor but the general one pins a variant, and the shared one pins none. Limiting that sentence to the public constructors keeps it accurate.

A test should build one instance through each public constructor, using a distinct object for every argument and different values for `i` and `i2`, then check `variant` and all eleven public fields by identity or value. Distinct callbacks are essential: reusing one `Function0` would hide a swap. The general constructor should be exercised with `i3` as both 2 and 3. Callers should notice nothing, as the public signatures and the stored values do not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fixed set of captured arguments as a function of a Composer, forwarding them to one of
  * five composables: card details, the detail navigation host, two recording-panel layouts, or a
- * button. The constructors other than the general one each pin a variant, and all of them spread
+ * button. The public constructors other than the general one each pin a variant, and all spread
  * their arguments over the same eleven slots, p0 to p10. invoke then casts each slot back to the
  * type the chosen composable expects. Because slots are reused across variants, a slot's type
  * depends wholly on the variant, and reading a value under the wrong variant fails with
@@ -84,18 +84,26 @@
      * showCardDetails receives them.
      */
     public DetailComposableLambda(CardItem cardItem, QuotaActionBarState quotaActionBarState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, AudioPlaybackViewModel audioPlaybackViewModel, boolean z, Modifier modifier2, int i, int i2) {
-        this.variant = 0;
-        this.p0 = cardItem;
-        this.p1 = quotaActionBarState;
-        this.p2 = function0;
-        this.p3 = function02;
-        this.p4 = function03;
-        this.p5 = function1;
-        this.p6 = audioPlaybackViewModel;
-        this.p7 = z;
-        this.p8 = modifier2;
-        this.p9 = i;
-        this.p10 = i2;
+        this(0, cardItem, quotaActionBarState, function0, function02, function03, function1, audioPlaybackViewModel, z, modifier2, i, i2);
+    }
+
+    /**
+     * Stores the variant and its slots as given. The public constructors delegate here, listing
+     * their arguments in slot order, so each of those calls shows its variant's whole layout.
+     */
+    private DetailComposableLambda(int variant, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, boolean p7, Object p8, int p9, int p10) {
+        this.variant = variant;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+        this.p5 = p5;
+        this.p6 = p6;
+        this.p7 = p7;
+        this.p8 = p8;
+        this.p9 = p9;
+        this.p10 = p10;
     }
 
     @Override
@@ -142,18 +150,7 @@
      * variant 3. i3 must therefore match the kind of objects supplied.
      */
     public DetailComposableLambda(Modifier modifier2, RecordingSync recordingSync, PaddingValues paddingValues, Object obj, Object obj2, NavigationCallbacks navigationCallbacks, boolean z, ScrollCallbacks scrollCallbacks, Function1 function1, int i, int i2, int i3) {
-        this.variant = i3;
-        this.p8 = modifier2;
-        this.p0 = recordingSync;
-        this.p1 = paddingValues;
-        this.p2 = obj;
-        this.p3 = obj2;
-        this.p4 = navigationCallbacks;
-        this.p7 = z;
-        this.p6 = scrollCallbacks;
-        this.p5 = function1;
-        this.p9 = i;
-        this.p10 = i2;
+        this(i3, recordingSync, paddingValues, obj, obj2, navigationCallbacks, function1, scrollCallbacks, z, modifier2, i, i2);
     }
 
     /**
@@ -161,18 +158,7 @@
      * flags, the reverse of the other constructors.
      */
     public DetailComposableLambda(NavController navController, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, int i, boolean z, SharedTransitionScope animationParams, AnimatedVisibilityScope animatedScope, int i2) {
-        this.variant = 1;
-        this.p0 = navController;
-        this.p2 = function0;
-        this.p3 = function02;
-        this.p5 = function1;
-        this.p4 = function03;
-        this.p1 = function04;
-        this.p9 = i;
-        this.p7 = z;
-        this.p6 = animationParams;
-        this.p8 = animatedScope;
-        this.p10 = i2;
+        this(1, navController, function04, function0, function02, function03, function1, animationParams, z, animatedScope, i, i2);
     }
 
     /**
@@ -180,17 +166,6 @@
      * positions showButton reads them from.
      */
     public DetailComposableLambda(Function0 function0, Modifier modifier2, boolean z, ShapeProvider shapeProvider, SheetStateHolder sheetStateHolder, SheetConfig sheetConfig, ColorSpec colorSpec, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.variant = 4;
-        this.p2 = function0;
-        this.p8 = modifier2;
-        this.p7 = z;
-        this.p0 = shapeProvider;
-        this.p1 = sheetStateHolder;
-        this.p3 = sheetConfig;
-        this.p4 = colorSpec;
-        this.p5 = paddingValues;
-        this.p6 = function3;
-        this.p9 = i;
-        this.p10 = i2;
+        this(4, shapeProvider, sheetStateHolder, function0, sheetConfig, colorSpec, paddingValues, function3, z, modifier2, i, i2);
     }
 }
